The user database only opens cleanly when the file on the device has exactly the shape this code expects. The version 1 upgrade adds the three store columns unconditionally. If one of them is already there, or the stores table is missing, the upgrade throws and the database never opens. A database stamped with a newer version, for example after the app is rolled back, is refused outright by SQLiteOpenHelper. Opening should instead bring any such database to the current schema without losing the rows it holds, whether it is older or newer than this build.

Today the helper has two lifecycle hooks. onCreate runs the four "create table if not exists" statements inside a try that logs and rethrows. onUpgrade switches on oldVersion. Its case 1 runs the three UserStoreTable ALTER statements, one each for latitude, longitude and action string, and then falls through to case 2 and the default. There is no onDowngrade, so SQLiteOpenHelper's own version applies, and that one throws.

The weakness in case 1 is that it assumes a precise starting shape. It expects a user_stores table that exists and lacks all three columns. SQLite rejects ALTER TABLE ADD COLUMN for a column that is already present, with "duplicate column name", and for a table that does not exist, with "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction. A throw there rolls everything back and leaves the stored version at 1, so the next open hits the same statement and fails again. The database cannot be opened until the app's data is cleared. The other tables are never touched by the upgrade either. A version 1 file that lacks, say, user_lexicon goes on lacking it, because onCreate only runs for a brand new file.

Take a concrete case. A version 1 database whose user_stores already carries store_latitude REAL, but not the other two columns. Under the present lines, ALTER_TABLE_ADD_LATITUDE throws on the first statement, the transaction rolls back, and getWritableDatabase fails. Under the new lines, the helper reads the table's columns, finds store_latitude, skips it, adds store_longitude and store_action_string, and the version is stamped 2.

The second case is the downgrade. A file stamped with version 3, opened by this build where DATABASE_VERSION is 2, today gets SQLiteOpenHelper's default onDowngrade, which throws "Can't downgrade database from version 3 to 2". With an onDowngrade of its own, the helper keeps the rows. It makes sure every table and column this version reads is present, and it leaves anything newer in place. The version becomes 2, and a later upgrade back to the newer build starts from 2.

I want one idea behind all three paths: the database is repaired towards the current schema instead of being replayed through exact statements. So the four CREATE statements move into a private static createTables helper. onCreate calls it inside its existing try and catch, so the log text and the rethrow stay as they are. Because each statement is "if not exists", the same helper is safe on a database that already holds some or all of the tables. An existing table keeps its rows and its columns. The comment about "if not exists" moves with the statements, and the onCreate comment about rethrowing stays true.

For columns, I add addMissingColumns. It reads the table's current column names once through "PRAGMA table_info(...)" with rawQuery, and runs an ALTER only for a listed column that is not among them. I considered catching the SQLiteException from each ALTER and carrying on. That would swallow real failures, such as a locked or corrupt database, together with the harmless duplicate case. It would also leave a failed statement inside SQLiteOpenHelper's transaction. Checking first keeps the error path honest: anything the helper does run and that fails still throws. The names are lower-cased with Locale.US on both sides, because SQLite matches column names without regard to case and a fixed locale avoids surprises with locale-sensitive case mapping. Each name added during the loop also goes into the set, so a list that named a column twice would not try to add it twice.

getColumnNames uses getColumnIndex rather than the throwing variant and skips the loop when the "name" column is absent. That way a nonexistent table simply yields an empty set instead of an exception, whatever the cursor reports for an empty pragma result. The cursor is closed in a finally block. In practice the table always exists by the time the columns are checked, because createTables runs first. The defensive read only matters if the helper is called some other way later.

The knowledge of which columns came after version 1 belongs with the table, not inside the helper. So UserStoreTable gets a private two-dimensional array, ADDED_COLUMNS, that pairs each column name with the existing ALTER constant that adds it. The three public ALTER constants stay unchanged, because other code may refer to them. The array is private so that no caller can change its contents. DatabaseHelper can still read it, since both are nested in the same outer class. The case 1 comment used to say that any new column needs "both the CREATE text and its own ALTER". That changes to saying a new column needs the CREATE text and an entry in its table's ADDED_COLUMNS, which keeps the rule a maintainer has to follow in one visible place.

Case 1 of onUpgrade becomes createTables followed by addMissingColumns for the stores table, and the fall-through to case 2 and the default is untouched. The order matters. If user_stores was missing, createTables builds it from CREATE_TABLE_SQL, which already declares all three columns, so the column pass finds them and adds nothing. If it existed in version 1 shape, createTables leaves it alone and the column pass adds exactly the three columns.

onDowngrade logs the two versions in the same format onUpgrade uses, then runs the same repair inside a try. The catch logs and rethrows, as onCreate does. A rethrow keeps the newer version stamped, so the repair runs again on the next open instead of the file being marked as version 2 while half repaired. The catch of Exception with a bare rethrow relies on the same precise-rethrow rule onCreate already uses, since neither helper declares a checked exception. Columns a newer build added stay in the table. Queries here name their columns, so extra ones should be harmless, though whether every query in the provider does so probably still has to be checked. When the newer build comes back, SQLiteOpenHelper calls its onUpgrade with oldVersion 2. That is why the DATABASE_VERSION javadoc now mentions the downgrade path next to the existing note about raising the number.

I deliberately do not drop and recreate tables on downgrade. That is the other common answer, and it would silently delete a user's registration, loyalty cards and stores. I also do not touch TABLE_NAME_LEGACY or move lexicon rows between tables. Nothing here says how the provider uses the legacy name, and migrating data on a guess would be worse than leaving it. The stored format stays the same: the version number, table names and column types are exactly what they were, so data written by this or earlier builds reads back the same way.

Callers see no change in the adapter itself. open still only builds the helper, close keeps its guard, and getDatabaseHelper returns the same object, so code that opens the adapter, takes the helper and closes it behaves as before. Code that writes a version 1 file directly through SQLiteDatabase.openOrCreateDatabase at the database path and then opens it through the adapter still goes through onUpgrade. Now it succeeds for more starting shapes. The only new imports are Cursor from android.database and HashSet, Locale and Set from java.util.

A test should pin down four starting points. A version 1 file with user_stores lacking all three columns ends with all three, and its existing rows keep their values. A version 1 file whose user_stores already has store_latitude opens without error and gains only the other two. A version 1 file with no user_lexicon table gains it, with the AUTOINCREMENT id. A file stamped version 3 opens, reports version 2 afterwards, and keeps its rows and any extra column it had. Opening the same database twice more should change nothing, which shows the repair is idempotent.

@@ -1,12 +1,17 @@
 package com.dalmerex.ssx.model.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.dalmerex.logging.NAMLog;
 
 public class UserDataAdapter {
@@ -17,7 +22,8 @@
 	public static final String DATABASE_NAME = "user";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-	 * so a matching case must be added there.
+	 * so a matching case must be added there. Opening a database stamped with a higher version
+	 * calls onDowngrade, which keeps the rows and only restores missing tables and columns.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	
@@ -79,12 +85,8 @@
 		
 			try {
 				
-				// Runs only when the database file does not exist yet. "if not exists" makes each
-				// statement a no-op for a table that is already present.
-				db.execSQL( UserRegistrationTable.CREATE_TABLE_SQL );
-				db.execSQL( UserLoyaltyCardTable.CREATE_TABLE_SQL );
-				db.execSQL( UserStoreTable.CREATE_TABLE_SQL );
-				db.execSQL( UserLexiconTable.CREATE_TABLE_SQL );
+				// Runs only when the database file does not exist yet.
+				createTables( db );
 
 			} catch ( Exception ex ) {
 
@@ -113,12 +115,12 @@
 				case 1:
 					NAMLog.d( TAG, "Updating db version 1..." );
 					
-					// These columns are already in UserStoreTable.CREATE_TABLE_SQL, so a fresh
-					// version 2 database never runs them; they only bring version 1 tables to the
-					// same shape. Any new column needs both the CREATE text and its own ALTER.
-					db.execSQL( UserStoreTable.ALTER_TABLE_ADD_LATITUDE );
-					db.execSQL( UserStoreTable.ALTER_TABLE_ADD_LONGITUDE );
-					db.execSQL( UserStoreTable.ALTER_TABLE_ADD_ACTION_STRING );
+					// A version 1 database is not trusted to hold every table or to lack every new
+					// column: missing tables are created whole, already in their current shape, and
+					// each column is added only when the table does not have it yet. Any new column
+					// needs both the CREATE text and an entry in its table's ADDED_COLUMNS.
+					createTables( db );
+					addMissingColumns( db, UserStoreTable.TABLE_NAME, UserStoreTable.ADDED_COLUMNS );
 					
 					// Fall through to next case
 				
@@ -127,6 +129,89 @@
 					
 				default: break;
 			}
+		}
+		
+		/**
+		 * SQLiteOpenHelper's own onDowngrade throws, which leaves the database unopenable for an
+		 * older build, for example after the app is rolled back. The stored rows are kept instead:
+		 * tables and columns this version expects are restored if missing, and anything a newer
+		 * version added is left in place for it to find again.
+		 */
+		@Override
+		public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+			
+			NAMLog.d( TAG, "Downgrading User Database from " + oldVersion  + " -> " + newVersion );
+			
+			try {
+				
+				createTables( db );
+				addMissingColumns( db, UserStoreTable.TABLE_NAME, UserStoreTable.ADDED_COLUMNS );
+				
+			} catch ( Exception ex ) {
+				
+				NAMLog.e( TAG, "Error repairing tables on downgrade.", ex );
+				// Thrown on, so the database keeps its newer version and the repair runs again.
+				throw ex;
+				
+			}
+		}
+		
+		/**
+		 * Every statement is "create table if not exists", so this is safe on a database that
+		 * already holds some or all of the tables; an existing table keeps its rows and shape.
+		 */
+		private static void createTables( SQLiteDatabase db ) {
+			
+			db.execSQL( UserRegistrationTable.CREATE_TABLE_SQL );
+			db.execSQL( UserLoyaltyCardTable.CREATE_TABLE_SQL );
+			db.execSQL( UserStoreTable.CREATE_TABLE_SQL );
+			db.execSQL( UserLexiconTable.CREATE_TABLE_SQL );
+			
+		}
+		
+		/**
+		 * Each entry pairs a column name with the ALTER statement that adds it. A column the
+		 * table already has is skipped, since SQLite rejects adding a duplicate column.
+		 */
+		private static void addMissingColumns( SQLiteDatabase db, String tableName, String[][] columns ) {
+			
+			Set<String> existing = getColumnNames( db, tableName );
+			
+			for ( String[] column : columns ) {
+				
+				String columnName = column[ 0 ];
+				String key = columnName.toLowerCase( Locale.US );
+				
+				if ( existing.contains( key ) ) {
+					NAMLog.d( TAG, "Column " + tableName + "." + columnName + " already present." );
+					continue;
+				}
+				
+				NAMLog.d( TAG, "Adding column " + tableName + "." + columnName );
+				db.execSQL( column[ 1 ] );
+				existing.add( key );
+			}
+		}
+		
+		/**
+		 * Names come back lower-cased, because SQLite matches column names without regard to case.
+		 * A table that does not exist gives an empty set.
+		 */
+		private static Set<String> getColumnNames( SQLiteDatabase db, String tableName ) {
+			
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+			
+			try {
+				int nameIndex = cursor.getColumnIndex( "name" );
+				while ( nameIndex >= 0 && cursor.moveToNext() ) {
+					names.add( cursor.getString( nameIndex ).toLowerCase( Locale.US ) );
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			return names;
 		}
 	}
 	
@@ -260,6 +345,16 @@
 		public static final String ALTER_TABLE_ADD_ACTION_STRING = 
 				"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + STORE_ACTION_STRING + " TEXT;";
 		
+		/**
+		 * Columns added after version 1, each with the statement that adds it. Every name here is
+		 * also in CREATE_TABLE_SQL, so a table created fresh never needs these.
+		 */
+		private static final String[][] ADDED_COLUMNS = {
+				{ STORE_LATITUDE, ALTER_TABLE_ADD_LATITUDE },
+				{ STORE_LONGITUDE, ALTER_TABLE_ADD_LONGITUDE },
+				{ STORE_ACTION_STRING, ALTER_TABLE_ADD_ACTION_STRING }
+		};
+		
 		public static final Uri CONTENT_URI = Uri.parse( "content://" + PROVIDER_NAME + "/" + TABLE_NAME);
 
 	}
